The validation checks in these tests only say "true" or "false". When a document that should be valid is rejected, the failure is a bare AssertionError, and nobody can tell which element or attribute the schema complained about without rerunning the parse by hand. The negative test has the opposite gap: it accepts any false result, even one that comes with no reported reason. Failures should name the document and the schema's own error list. Rejected documents should also be shown to carry at least one concrete error. The comment on the negative cases should describe what each one breaks.

Every validation in this test class is a bare `assertTrue(x.validate())` or `assertFalse(... .validate())`. The no-argument `validate()` returns only a boolean and drops every message the schema validator produces. If a change in the schema or the generated bindings makes, say, the `usesEllipsoidalCS` CRS or the `topoSurfaceProperty` with its `owns` attribute invalid, the test report shows an AssertionError with no message. The developer then has to copy the XML out of the string concatenation and validate it by hand. That is the weakness I want to fix. The problem is in how these tests report errors, not in the bindings.

XMLBeans already has the hook for this. `validate` has an overload that takes `XmlOptions`, and `XmlOptions.setErrorListener` accepts a collection that the validator fills with `XmlError` entries, each carrying a message and a location. The generated document types the test parses are XmlObjects, so every document here can use that overload. I only need imports for `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`, plus `ArrayList` and `List` from `java.util`. The test already depends on xmlbeans through the generated factories and `xmlText()`.

I write two small helpers next to the `NS` constant. `assertValid` collects errors into a list, calls `validate` with the options, and asserts the returned boolean is true. Its failure message includes the document's `xmlText()` and the collected errors. The assertion still depends on the boolean that `validate` returns, not on whether the list is empty. A listener may also receive non-error entries, and I do not want a warning to turn a passing check into a failing one. So the positive cases pass exactly when they pass today and only gain a useful message.

`assertInvalid` works the other way. It asserts that `validate` returns false, with a message showing the accepted document. It then asserts that the error list is not empty. That second check is the sharpening in the negative test. Today a false result with no stated reason satisfies the test. With the helper, the schema has to name at least one concrete problem. That pins down that the failure really comes from schema validation. I do not assert on the wording of the XMLBeans messages, because that text belongs to the library and can change between releases without any change in behaviour here.

I considered collecting errors inline in each test instead of using helpers. There are four positive validations (the geographic CRS, the `usesCS` document, the topo surface property and the bag topo solid) and two negative ones. Repeating the listener setup six times would bury the actual assertions, and the helpers keep every call site one line long. I also considered asserting `errors.isEmpty()` for the valid cases, but as explained above that would quietly tighten the check beyond what `validate()` decides today, so I leave it out.

Take the `TopoSolid` with `aggregationType="heap"` and an empty `directedFace`. Today `validate()` returns false and `assertFalse` passes, and nothing records why. With the new helper, `validate` still returns false. The listener collects an error about the attribute value, so the list is non-empty and the test passes. If it ever stopped failing, the message would read "schema accepted" followed by the XML. Now take the geographic CRS document. If a future binding change rejected `usesGeodeticDatum`, the current test fails with no message. The new one fails with "schema rejected", the CRS XML, and the validator's error listing that names the offending element.

The comment above the first negative case needs mending. It says "a topo solid without any directed face, and an unknown aggregation type", but `<gml:TopoSolid .../>` has no aggregation attribute at all. The unknown value "heap" belongs to the second case. I rewrite the first comment to describe only the missing directed face. I extend the second comment to say that "heap" is not one of the aggregation types, so each comment matches the document beneath it.

The flow of the positive tests stays the same. The edits to the href, `owns` and aggregation type, and the re-parse checks that follow, are untouched. Only the `validate` lines change. The test names stay, and so do the parsed XML strings and every `assertEquals`. No check is dropped or loosened: each `assertTrue(validate())` becomes an assertion on the same boolean with a message, and each `assertFalse(validate())` becomes the same assertion plus the non-empty error check.

One detail is generics. Older XMLBeans versions declare `setErrorListener` with a raw `Collection`, newer ones with `Collection<XmlError>`. Passing a `List<XmlError>` compiles against both. I call `setErrorListener` as a separate statement rather than chaining on its return value, so the code does not depend on the setter returning the options object.

A reader should come away knowing two things. Each valid document still validates. Each invalid one is rejected with at least one reported error. When either expectation breaks, the report shows the XML and the validator's own explanation, so the problem can be found without a debugger.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CrsAndTopologyDocumentsTest {
@@ -18,6 +24,30 @@
      * The gml namespace here carries no version, unlike the 3.2 tests.
      */
     private static final String NS = " xmlns:gml=\"http://www.opengis.net/gml\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"";
+
+    /**
+     * Validates the document and, on failure, reports the document text together with every
+     * error the schema validator collected, instead of a bare assertion failure.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue("schema rejected " + doc.xmlText() + ": " + errors, valid);
+    }
+
+    /**
+     * Expects the schema to reject the document and to name at least one concrete error for it.
+     */
+    private static void assertInvalid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertFalse("schema accepted " + doc.xmlText(), valid);
+        assertFalse("validation failed without reporting any error for " + doc.xmlText(), errors.isEmpty());
+    }
 
     @Test
     public void crsDocumentsWithUsesAliasesParseAndSave() throws Exception {
@@ -29,7 +59,7 @@
                 + "<gml:usesEllipsoid><gml:Ellipsoid gml:id=\"e1\"><gml:semiMajorAxis uom=\"m\">6378137</gml:semiMajorAxis>"
                 + "<gml:inverseFlattening uom=\"1\">298.257223563</gml:inverseFlattening></gml:Ellipsoid></gml:usesEllipsoid>"
                 + "</gml:GeodeticDatum></gml:usesGeodeticDatum></gml:GeographicCRS>");
-        assertTrue(crs.validate());
+        assertValid(crs);
         GeodeticDatumType datum = crs.getGeographicCRS().getGeodeticDatum().getGeodeticDatum();
         assertEquals("urn:ogc:def:meridian:EPSG::8901", datum.getPrimeMeridian().getHref());
         assertEquals(6378137.0, datum.getEllipsoid().getEllipsoid().getSemiMajorAxis().getDoubleValue(), 0.0);
@@ -39,7 +69,7 @@
         assertEquals("urn:ogc:def:cs:EPSG::6402", GeographicCRSDocument.Factory.parse(crs.xmlText()).getGeographicCRS().getEllipsoidalCS().getHref());
 
         UsesCSDocument uses = UsesCSDocument.Factory.parse("<gml:usesCS" + NS + "><gml:CartesianCS gml:id=\"cs1\"/></gml:usesCS>");
-        assertTrue(uses.validate());
+        assertValid(uses);
         assertTrue(uses.getUsesCS().getAbstractCoordinateSystem() instanceof CartesianCSType);
         // The usesCS text is parsed with UsesCSDocument's factory but held as a
         // CoordinateSystemDocument, so getCoordinateSystem must reach the CartesianCS whose id is
@@ -61,7 +91,7 @@
         TopoSurfacePropertyDocument doc = TopoSurfacePropertyDocument.Factory.parse("<gml:topoSurfaceProperty" + NS + " owns=\"true\">"
                 + "<gml:TopoSurface gml:id=\"ts1\" aggregationType=\"set\"><gml:directedFace xlink:href=\"#f1\"/>"
                 + "<gml:directedFace orientation=\"-\"><gml:Face gml:id=\"f2\"/></gml:directedFace></gml:TopoSurface></gml:topoSurfaceProperty>");
-        assertTrue(doc.validate());
+        assertValid(doc);
         TopoSurfacePropertyType prop = doc.getTopoSurfaceProperty();
         assertTrue(prop.getOwns());
         // One directed face is a reference and the other holds an inline Face, and both count.
@@ -74,7 +104,7 @@
         // A single directed face by reference and aggregationType "bag", which maps to
         // AggregationType.BAG.
         TopoSolidDocument solid = TopoSolidDocument.Factory.parse("<gml:TopoSolid" + NS + " aggregationType=\"bag\"><gml:directedFace xlink:href=\"#f1\"/></gml:TopoSolid>");
-        assertTrue(solid.validate());
+        assertValid(solid);
         assertEquals(AggregationType.BAG, solid.getTopoSolid().getAggregationType());
         assertFalse(solid.getTopoSolid().isSetSolidProperty());
         // The aggregation type goes from BAG to SEQUENCE, and the new value must be read back from
@@ -85,10 +115,10 @@
 
     @Test
     public void documentBreakingTheSchemaFailsValidation() throws Exception {
-        // a topo solid without any directed face, and an unknown aggregation type
-        assertFalse(TopoSolidDocument.Factory.parse("<gml:TopoSolid" + NS + "/>").validate());
+        // A topo solid without any directed face: the schema must reject it and say why.
+        assertInvalid(TopoSolidDocument.Factory.parse("<gml:TopoSolid" + NS + "/>"));
         // This solid has one directed face, so it differs from the previous case in its
-        // aggregation attribute.
-        assertFalse(TopoSolidDocument.Factory.parse("<gml:TopoSolid" + NS + " aggregationType=\"heap\"><gml:directedFace/></gml:TopoSolid>").validate());
+        // aggregation attribute, whose value "heap" is not one of the aggregation types.
+        assertInvalid(TopoSolidDocument.Factory.parse("<gml:TopoSolid" + NS + " aggregationType=\"heap\"><gml:directedFace/></gml:TopoSolid>"));
     }
 }
